When the animation is aimed with setAnimationView, the moving view does not land on the target view's centre. It lands offset horizontally by the difference in half widths. Vertically it overshoots to the target's edge. If the animation object already ran with its default distances, its leftover depth also makes it stop short. It should end centred on the target view.

The offset stored by setAnimationView is what applyTransformation feeds to the camera, scaled by progress. The view is then turned and shrunk about its own centre, through the preTranslate and postTranslate by half the width and height. Because everything pivots on the centre, the offset only lands the view properly if it runs from the centre of the start view to the centre of the end view. Today it does not. The X distance is the plain difference of the two top-left corners from getLocationOnScreen, so the widths of both views are ignored. The Y distance is the top-left difference, negated, plus half of the end view's height in the direction of travel. That places the moving centre on the end view's near edge, not on its middle, and it ignores the start view's height too.

Take a start view at x 100, 80 wide, and an end view at x 600, 40 wide. Today translateDistanceX is 500, so the start centre at 140 ends at 640. The end centre is at 620. Measured centre to centre the offset becomes 620 - 140 = 480. Vertically, take start y 800 and end y 100, both 40 high. Today the distance is 700 + 20 = 720, and the centre at 820 ends at 100, the end view's top edge. With centres 820 and 120 the new value is -(120 - 820) = 700, so it ends at 120. I keep the negation, because camera Y points up and screen Y points down. The sign-dependent half-height correction goes away, because the centre difference already accounts for both heights in either direction.

The second cause is depth. setAnimationView never touches translateDistanceZ. Once isSetDistance is true, initialize no longer assigns the defaults either. If the same object first ran with the defaults, translateDistanceZ is still 100 or 150. The camera then pushes the view away, and the perspective shrinks the on-screen X and Y travel, so even a correct offset falls short. The measured offset lies in the screen plane, so setAnimationView should set the depth to 0 explicitly. That is the same value a fresh object already has.

I could instead add half of the start view's size to the existing corner arithmetic. Computing the four centres as floats is clearer and avoids integer halving of odd sizes. Correcting the offset afterwards inside applyTransformation would mix measurement into the per-frame code, which only scales the stored offset. Reading end.getHeight() before the location call loses nothing, since all sizes are now read alongside the locations. The doc comment on isSetDistance should say that the measured offset runs centre to centre and has no depth.

A test should lay out two views of different sizes and check that translateDistanceX and translateDistanceY equal the centre differences, with Y negated, for targets both above and below. A second check should run initialize first, then setAnimationView, and confirm that the depth is 0. Views that are not yet laid out still report zero locations and sizes. That stays the caller's concern, as it is today.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Set by setAnimationView so that initialize keeps the measured offset instead of its
-	 * defaults.
+	 * defaults. The measured offset runs from centre to centre and has no depth.
 	 */
 	private boolean isSetDistance = false;
 	private View mtartgetView;
@@ -110,20 +110,21 @@
     	 	int[] startLocation = new int[2];
      		start.getLocationOnScreen(startLocation);
      		int[] endLocation = new int[2];
+     		end.getLocationOnScreen(endLocation);
      		
-     		int height = end.getHeight();
- 			
-     		end.getLocationOnScreen(endLocation);
- 			this.translateDistanceX = endLocation[0] - startLocation[0];
- 			// Camera Y points up, opposite to screen Y, hence the negation; the end view's half
- 			// height is then added in the direction of travel, e.g. start y 800, end y 100, height
- 			// 40 gives 700 + 20 = 720.
- 			this.translateDistanceY = -(endLocation[1]  - startLocation[1]);
- 			if(translateDistanceY>0){
- 				translateDistanceY = translateDistanceY + height/2;
- 			}else{
- 				translateDistanceY = translateDistanceY - height/2;
- 			}
+     		// applyTransformation turns and scales about the view centre, so the offset has to
+     		// run from the centre of the start view to the centre of the end view.
+     		float startCenterX = startLocation[0] + start.getWidth()/2f;
+     		float startCenterY = startLocation[1] + start.getHeight()/2f;
+     		float endCenterX = endLocation[0] + end.getWidth()/2f;
+     		float endCenterY = endLocation[1] + end.getHeight()/2f;
+ 			this.translateDistanceX = endCenterX - startCenterX;
+ 			// Camera Y points up, opposite to screen Y, hence the negation, e.g. start y 800 and
+ 			// end y 100, both 40 high, give -(120 - 820) = 700.
+ 			this.translateDistanceY = -(endCenterY - startCenterY);
+ 			// The measured offset lies in the screen plane; a depth left from the defaults of an
+ 			// earlier run would shrink it through the camera's perspective.
+ 			this.translateDistanceZ = 0;
     	}
     	
     }
